A view model that shows a busy indicator has no dependable moment to hide it. The callbacks of launch only ever receive an exception, so success reaches none of them, and a 401 goes to the event bus without calling any. Work started with async has no callbacks at all.

Let a view model hand over a Boolean LiveData when it starts work with launch or async. It should be true while the work runs and false once it ends, however it ends, and before any callback runs. Overlapping jobs may share one. Existing calls must behave as they do today.

What a view model needs for a busy indicator is a pair of moments: when the work begins and when it is over. The first is easy, since the caller can set a flag just before starting. The second has no single home today. The callbacks that launch takes, such as error, cancel and netErr, are all handed an exception, so none of them has anything to run with when the block simply succeeds. The caller has to clear its flag at the end of the block and then again in each callback.

Even a caller that does all of that misses one route. API errors go to error unless their code is 401, and a 401 is posted on the event bus instead. So if a view model sets its flag to true, starts the work and the server answers 401, the line at the end of the block is skipped and no callback fires. The flag stays true and the indicator keeps turning, probably under whatever the 401 listener puts on screen. With async there are no callbacks to use in the first place; it only hands the block to viewModelScope.

The thing that always happens is that the block is left, by returning or by throwing. That makes a try with finally around the block the right place to lower the flag, rather than one more callback. I put this in a private helper, track, which raises the LiveData, runs the work and lowers it on the way out. It catches nothing, so an exception carries on to the same routing as before, and a result is returned unchanged, which async needs.

I considered adding an optional parameter to the existing launch, but its position is awkward. A lambda written after the closing parenthesis binds to the last parameter, so appending one would stop a call with such a lambda from compiling, and inserting one earlier would shift positional arguments. Many view models already call launch with the block as its first positional argument. An overload whose first parameter is a required MutableLiveData avoids both problems: a lambda can never match that type, so every present call still resolves to the function it resolves to now. The overload only wraps the block and passes each callback through in the same order.

Taking the LiveData from the caller also seems better than giving the base class one public busy flag. A screen may have a list refresh and a submit button that should show separate indicators, and a new public property in an open class could collide with one a subclass already declares. The caller decides which work shares an indicator by deciding which LiveData it passes.

Sharing brings the one subtle case. Suppose a view model cancels a running refresh and at once starts another with the same LiveData. Cancellation is only a request; the old block ends when it next gets to run, which can be after the new one has started. With a plain true and false, the values would go true, true, false, and the indicator would vanish while the second refresh is still loading. So I keep a count per LiveData in runningCounts. The old job makes it 1, the new one 2, the old one leaving takes it back to 1 with the value still true, and only the second ending sets false and drops the entry.

Taking the 401 again under the new overload: the block starts, the count for that LiveData goes from nothing to 1 and its value becomes true. The ApiException with code 401 leaves the block, finally finds 0 left, removes the entry and sets false. Only then does the exception reach launch, which posts to the event bus exactly as for a call without a LiveData. For a block that succeeds, the values are the same true and then false, with no callback involved.

The order matters a little to callers, so I state it in the comment. Because the helper sits inside the block that launch runs, the flag falls before any callback is called. An error callback that shows a message therefore does so on an idle screen, and one that suspends for a while does not hold the indicator up. If another job still shares the LiveData, it stays true, which is correct because that work is still going.

Threading needs a check, since setting value on a LiveData is only allowed on the main thread. I do both the raising and the lowering inside the coroutine rather than in the function that starts it. viewModelScope runs on the main dispatcher by default, and a block that switches context comes back to it before finally runs. That also keeps runningCounts on one thread, so a plain HashMap is enough. A job cancelled before its block ever starts raises nothing and so has nothing to lower.

I leave the LiveData untouched until the first job starts, so one created without a value has none until then. I also write true only when the count leaves zero, so a second overlapping job does not notify observers again with the same value. The comments on the file and on launch should mention the new way to follow work, since a reader there would otherwise still assume the callbacks are all there is.

Tests should pin down the sequence true then false for success, for an ApiException with code 401, for another API error, for an ordinary exception and for cancellation. One should check that the value is already false inside the error callback. Another should run two jobs on one LiveData, end them one after the other, and expect false only after the second. For async, the awaited result and a thrown exception should both come through unchanged.

@@ -2,7 +2,8 @@
  * Runs view-model work in viewModelScope coroutines and routes any exception it throws. The stack
  * trace is first saved to its own log file. Cancellations then go to cancel, and API errors go to
  * error unless their code is 401, which is posted on the event bus instead. Anything else goes to
- * one fallback callback.
+ * one fallback callback. Work started with a progress LiveData keeps it true until the work has
+ * ended, however it ends.
  */
 package com.prinorix.vsrecorduat.base
 
@@ -31,12 +32,20 @@
 
     val loginStatusInvalid = MutableLiveData<Boolean>()
 
+    /**
+     * How many running jobs hold each progress LiveData; one that no job holds has no entry. Only
+     * touched from viewModelScope coroutines, so on the main thread.
+     */
+    private val runningCounts = HashMap<MutableLiveData<Boolean>, Int>()
+
     @SuppressLint("SimpleDateFormat")
     private val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss") //日志名称格式
 
     /**
      * Returns the Job so callers can pass it to cancelJob later; every callback is optional, and a
-     * missing one means that kind of exception is only logged.
+     * missing one means that kind of exception is only logged. None of them runs when the work
+     * succeeds or fails with a 401; to follow the work to its end in every case, pass a progress
+     * LiveData as the first argument.
      */
     protected fun launch(block: suspend CoroutineScope.() -> Unit, error: (suspend (ApiException) -> Unit)? = null,
                          cancel: (suspend (Exception) -> Unit)? = null, netErr: (suspend (Exception) -> Unit)? = null,
@@ -74,12 +83,54 @@
         }
     }
 
+    /**
+     * Same as the launch above, but progress is true from the start of the work until it has ended
+     * by success, exception, 401 or cancellation. It turns false before any callback runs, unless
+     * another job that shares it is still running.
+     */
+    protected fun launch(progress: MutableLiveData<Boolean>, block: suspend CoroutineScope.() -> Unit,
+                         error: (suspend (ApiException) -> Unit)? = null,
+                         cancel: (suspend (Exception) -> Unit)? = null,
+                         netErr: (suspend (Exception) -> Unit)? = null,
+                         exception: (suspend (Exception) -> Unit)? = null,
+                         onError: (suspend (Exception) -> Unit)? = null,
+                         complete: (suspend (Exception) -> Unit)? = null,
+                         finally: (suspend (Exception) -> Unit)? = null): Job {
+        return launch({ track(progress) { block() } },
+            error, cancel, netErr, exception, onError, complete, finally)
+    }
+
     private suspend fun onError(e: Exception, error: (suspend (Exception) -> Unit)?){
         val writer = StringWriter()
         e.printStackTrace(PrintWriter(writer, true))
         val message = writer.toString()
         saveException(message)
         error?.invoke(e)
+    }
+
+    /**
+     * Runs work with progress held at true. Exceptions pass through untouched, so they are routed
+     * as if the work had been run directly.
+     */
+    private suspend fun <T> track(progress: MutableLiveData<Boolean>, work: suspend () -> T): T {
+        val running = runningCounts[progress] ?: 0
+        runningCounts[progress] = running + 1
+        try {
+            if (running == 0) {
+                progress.value = true
+            }
+            return work()
+        } finally {
+            // A cancelled job can end after its replacement has started, so only the last job to
+            // leave may turn progress off.
+            val left = (runningCounts[progress] ?: 1) - 1
+            if (left > 0) {
+                runningCounts[progress] = left
+            } else {
+                runningCounts.remove(progress)
+                progress.value = false
+            }
+        }
     }
 
     private fun saveException(content: String) {
@@ -93,6 +144,13 @@
 
     protected fun <T> async(block: suspend CoroutineScope.() -> T): Deferred<T> = viewModelScope.async { block() }
 
+    /**
+     * Same as the async above, but progress is true while the work runs. Jobs started here and with
+     * launch may share one progress.
+     */
+    protected fun <T> async(progress: MutableLiveData<Boolean>, block: suspend CoroutineScope.() -> T): Deferred<T> =
+        async { track(progress) { block() } }
+
     protected fun cancelJob(job: Job?) {
         if (null == job) return
         // A null, already finished or cancelled job is left alone.
